The login screen tests check the remember box from one side only: the login whose stored record is looked at has the box ticked. A screen that ignored the box, or that remembered a login the disk had refused, could still pass. They also do not follow a user through several refusals on one form, where an old error could pass for a new one. Please cover an unticked login, a refused login with the box ticked, and refusals in a row that each show their own reason. Existing checks must stay as strict, and a refused login should be seen to keep the screen open.

The login that ends in a look at the stored record is made with tryLogin(login, "", true), and the comment after it says that a URemPw of 1 follows from the box being checked. That pins half of what the box means. If the screen wrote 1 whatever the box said, this check would still be satisfied, because 1 is the only value it ever asks for. The useful counterpart is a login that succeeds with the box unticked and must not end up remembered.

A second gap sits next to it. A refused login with the box ticked is the case where a careless screen does harm: it could store the remember choice when the button is pressed, before the disk has answered. After a refusal the present checks look at the dialog text, the button and the status, but not at what was stored.

The third gap is the sequence. shownError returns the text of the latest dialog as long as it is still showing. After one refusal that dialog stays up unless something closes it, so a second refusal read through the same helper could hand back the first one's text. The mark on the field has the same weakness, since it may well stay visible from one try to the next. To test refusals in a row, I need to close the dialog in between and wait for a specific text.

Waiting for a text means calling shownError repeatedly while a login is under way, and its present last line does not allow for that. It looks up msl_layout_tv_show in whatever dialog is on top and calls getText on the result. If the screen puts up a progress dialog, which is probably the case for something that talks to a disk, that dialog may not have the view, the lookup gives null and the wait dies with a NullPointerException. I want a dialog without that view to count as no error, so shownError gives null there. For a dialog that has the view, the returned text is the same as today.

The waiting goes into awaitError, which runs for up to 10000 ms until the field is marked and the dialog shows the expected text. Then it compares the text again with assertEquals. The second comparison looks redundant, but it makes a timeout useful: the failure names the text that was there, or null, where a bare boolean wait would only say that something did not happen. It also checks that the screen is not finishing and that the button is enabled, as both belong to what a refusal means to a user.

closeError dismisses the latest dialog, lets the phone run 200 ms and asserts that shownError gives null. Without that assertion, a dialog that somehow came back could be taken for the next refusal. I considered leaving the dialogs open and relying on the expected text alone. That works when two neighbouring refusals differ, but it proves nothing if the same reason comes twice, and closing the dialog is also what a person does before typing again.

For the stored side I read the disk's last login record through the same lookup that the ticked case uses. The remembered helper is true only if a record exists, its user is the one asked about and its URemPw is 1. I deliberately do not demand that an unticked login stores a record with 0. Whether the screen writes such a record or none at all is a storage detail, and the behaviour worth holding is that the login is not remembered. The helper declares throws Exception like the tests that already make this lookup, so it makes no claim about what the lookup can throw.

The refused case needs care, because the record store may carry something over from another test; whether it is emptied between tests still has to be checked. If admin was remembered before, a refused login should not wipe that, and if admin was not, the refusal should not create it. So I take the value before the try and expect the same value after it. With nothing stored, tryLogin(login, "wrong", true) must go from false to false, while a screen that stores on the button press gives true and fails. With an earlier remembered login the value is true on both sides, which is weaker against that fault but still correct.

The same test then logs in on the same form with an empty password and the box unticked. Here remembered must be false whatever was there before, because this login is now the last one. Take a screen that always stores 1: today the ticked login finds 1 and passes, and no checking of the unticked side stands beside it; with the new case remembered gives true where false is expected, and the test fails. I also check that the registered user is admin, so the negative result cannot come from someone else having logged in.

The sequence test sends "wrong", then "a b", then "wrong" again, and finally the empty password. The first and third must show the disk's text for Error_MSG_Device_Error_20104030, the second the text for Settings_MSG_Password_Error_Space. I assert first that the two texts differ, since with equal texts the switch would prove nothing. Going back to "wrong" matters because it shows that a local refusal does not stop the next try from reaching the disk. Ending with a good login shows that three refusals leave the form fit for use.

A successful login is now awaited in more than one place, so the status wait of 20000 ms, the 300 ms run and the isFinishing check move into awaitLogin, and the ticked case calls it. Limits, order and conditions are the same there, and the only difference is that the finishing check gets a message. The lookups of the saved record stay where they are.

I keep the existing refusal checks as they stand and do not route them through awaitError. The space case checks for a late answer after a further 1500 ms, and folding such fixed waits into a polling wait of up to 10000 ms would make them looser. Instead each of the two gets one more assertion, that the screen is not finishing. In the ticked test it follows the button check; in the space test it comes after the 1500 ms, so a late answer that closed the form would be caught.

There are cases I leave out. I do not tick the box for the guest user, because I do not know what the screen should remember for somebody who probably has no password. Nor do I log in twice in one test, first ticked and then unticked: a remembered login may trigger something by itself when the home page opens again, and that would need its own setup.

Nothing changes for other tests. Two other test classes start from diskFoundOffline, and its name, result and behaviour are untouched, as the new helpers are private. The opening comment speaks of both tests, which would no longer be right, so it has to cover the new helpers and all the tests. The new expectations about stored records rest on how the screen ought to behave; if one of them fails on its first run, the screen's saving code is the place to look, and the check should not be relaxed.

@@ -3,14 +3,17 @@
  * diskFoundOffline must run first: it waits out any earlier login, searches until exactly one disk
  * is listed, unregisters the phone from it and sets the user status to 2, which these tests read
  * as offline. openLogin then reaches the login screen through the home page's network icon.
- * tryLogin, errorShown and shownError drive the form and read back its result. Both tests check
- * the shared status, which goes from 2 to 1 on a successful login and stays 2 on a refused one.
+ * tryLogin, errorShown and shownError drive the form and read back its result. awaitError and
+ * awaitLogin wait for a refusal or a login, closeError puts the error dialog away before the next
+ * try, and remembered reads the disk's last login record. All tests check the shared status,
+ * which goes from 2 to 1 on a successful login and stays 2 on a refused one.
  */
 package com.SelvoTro.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,7 +119,52 @@
         // The latest dialog may already have been dismissed, so isShowing keeps the text of an
         // earlier closed dialog from being returned.
         if (d == null || !d.isShowing()) return null;
-        return ((TextView) d.findViewById(R.id.msl_layout_tv_show)).getText().toString();
+        // awaitError asks while a login is under way, when a dialog without the error text may be
+        // on top; that one is no error.
+        TextView text = (TextView) d.findViewById(R.id.msl_layout_tv_show);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until the login is refused with the expected text and checks that the form stays
+     * usable. The mark alone is not enough to wait for: it may be left from an earlier refusal.
+     */
+    private static void awaitError(LoginActivity login, String expected) {
+        Phone.runUntil(10000, () -> errorShown(login) && expected.equals(shownError(login)));
+        // Compared once more, so that a timeout reports the text that was there instead.
+        assertEquals(expected, shownError(login));
+        assertTrue("a refused password is marked", errorShown(login));
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
+        assertTrue("the form can be used again", login.findViewById(R.id.login_user_btn_ll_okbtn).isEnabled());
+    }
+
+    /**
+     * Closes the error dialog, as a user does before typing again, so that the next text read by
+     * shownError can only come from the next try.
+     */
+    private static void closeError(LoginActivity login) {
+        ShadowDialog.getLatestDialog().dismiss();
+        Phone.run(200);
+        assertNull("the error dialog is closed", shownError(login));
+    }
+
+    /** Waits until the login has gone through and checks that it closes the screen. */
+    private static void awaitLogin(LoginActivity login) {
+        assertTrue("the right password logs in",
+                Phone.runUntil(20000, () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1));
+        Phone.run(300);
+        assertTrue("a login closes the screen", login.isFinishing());
+    }
+
+    /**
+     * Whether the disk's last login record is this user's and has the password remembered. No
+     * record at all counts as not remembered.
+     */
+    private static boolean remembered(DeviceInfo disk, String user) throws Exception {
+        RegistDeviceUserInfo saved = SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfoForDevice(disk.getmId());
+        return saved != null
+                && user.equals(saved.getUserInfoBean().getUname())
+                && saved.getUserInfoBean().getURemPw() == 1;
     }
 
     @Test
@@ -148,15 +196,13 @@
         // message, which shows the wrong password reached the disk.
         assertEquals(Strings.getString(R.string.Error_MSG_Device_Error_20104030, login), shownError(login));
         assertTrue("the form can be used again", login.findViewById(R.id.login_user_btn_ll_okbtn).isEnabled());
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
         // Status 2 after a refused login means no partial login state was left behind.
         assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
 
         // The right one (the disk's admin has no password) logs in and closes the screen.
         tryLogin(login, "", true);
-        assertTrue("the right password logs in",
-                Phone.runUntil(20000, () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1));
-        Phone.run(300);
-        assertTrue(login.isFinishing());
+        awaitLogin(login);
         // The record is looked up by the disk's id; a URemPw of 1 follows from the remember box
         // being checked in tryLogin.
         RegistDeviceUserInfo saved = SqliteObjInStance.getInstance().acceptLastDeviceRegisterUserInfoForDevice(disk.getmId());
@@ -180,6 +226,7 @@
         // The extra 1.5 s gives any late answer time to arrive; the status must still be 2, so the
         // space check stopped the login before anything reached the disk.
         Phone.run(1500);
+        assertFalse("a refused password keeps the screen open", login.isFinishing());
         assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
 
         // Guest picked from the user list logs in as guest.
@@ -198,4 +245,56 @@
         // it.
         assertFalse(MainFrameHandleInstance.getInstance().getCurrentContext() instanceof LoginActivity);
     }
+
+    @Test
+    public void refusedLoginAndUntickedBoxAreNotRemembered() throws Exception {
+        DeviceInfo disk = diskFoundOffline();
+        LoginActivity login = openLogin();
+        Phone.run(200);
+
+        // A record from an earlier login may exist, so the refusal is held against what was there
+        // before it and not against a fixed value.
+        boolean before = remembered(disk, "admin");
+        tryLogin(login, "wrong", true);
+        awaitError(login, Strings.getString(R.string.Error_MSG_Device_Error_20104030, login));
+        Phone.run(300);
+        assertEquals("a refused login leaves the record alone", before, remembered(disk, "admin"));
+        assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+        closeError(login);
+
+        // The same form with the box unticked: the login goes through but is not remembered,
+        // whatever the record said before.
+        tryLogin(login, "", false);
+        awaitLogin(login);
+        assertEquals("admin", RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname());
+        assertFalse("an unticked box is not remembered", remembered(disk, "admin"));
+    }
+
+    @Test
+    public void refusalsInARowShowTheirOwnReasonAndTheFormStillLogsIn() throws Exception {
+        diskFoundOffline();
+        LoginActivity login = openLogin();
+        Phone.run(200);
+        String byDisk = Strings.getString(R.string.Error_MSG_Device_Error_20104030, login);
+        String bySpace = Strings.getString(R.string.Settings_MSG_Password_Error_Space, login);
+        // With equal texts the change from one reason to the other would prove nothing.
+        assertFalse(byDisk.equals(bySpace));
+
+        tryLogin(login, "wrong", false);
+        awaitError(login, byDisk);
+        closeError(login);
+
+        tryLogin(login, "a b", false);
+        awaitError(login, bySpace);
+        closeError(login);
+
+        // The refusal by the form itself does not keep the next try from reaching the disk.
+        tryLogin(login, "wrong", false);
+        awaitError(login, byDisk);
+        assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+        closeError(login);
+
+        tryLogin(login, "", false);
+        awaitLogin(login);
+    }
 }
